Tapping one of the two tabs on the order list can crash the app. If a tap is handled after the screen has already saved its state, for instance because the user is leaving it at that moment, the fragment swap throws IllegalStateException, and by then the tab has already been marked as selected. A late tap should not crash. It should take effect when the user comes back to the screen, and until then the marked tab and the displayed list should still match. Taps on a visible screen, and the click event reported for insurance orders, should stay as they are.

The weak spot is in onClick. Each branch sets the selected flags on the two tabs first and then calls getSupportFragmentManager().beginTransaction().replace(...).commit(). The fragment library refuses commit() once the activity state has been saved: it throws IllegalStateException, because a transaction made at that point would be missing from the saved state. Nothing in onClick considers that possibility, so the exception leaves the click handler and takes the app down.

A click can arrive that late because Android does not run the click handler in the same step as the finger lifting. The view posts the click to the main thread queue, and the activity can be stopped and have its state saved before that message is handled. The window is small, but this screen exists to be tapped between two lists, and leaving it just after a tap is ordinary use. A crash for that is out of proportion to what the user did.

The order of the statements makes it a little worse. Take a tap on insuranceTab that is handled after the save. Under the present lines the click event goes out, tripTab becomes unselected, insuranceTab becomes selected, and only then does commit() throw. Even if something further up swallowed the exception, the tab bar would say insurance while the container still held the trip orders.

The smallest remedy would be commitAllowingStateLoss(). I don't want it here. It silences the exception, but it does so by accepting that the displayed list and the saved state may disagree, and it performs a swap on a screen nobody is looking at. Catching IllegalStateException around commit() is no better: it would also hide other misuse that raises the same exception type, and the tap would simply be lost. Asking the fragment manager beforehand through isStateSaved() states the actual condition and leaves other failures loud.

Ignoring the tap when the state is saved would stop the crash, but the user did choose a tab and would come back to the wrong list. So I hold the choice in a field, pendingTab, and carry it out in onStart. That override exists already and does nothing beyond calling super. Once super.onStart() has run, the fragment manager accepts transactions again, so it is the earliest sensible point. I store the tab and not a ready-made fragment, so no fragment is built for a tap that may never be carried out.

Both branches need the same check, the same swap and the same marking, so they belong in one private method, showTab, with onClick left to decide which tab was hit. In showTab the check comes first, then the transaction, then the flags. With that order the flags only move once commit() has accepted the transaction, so the mark can't run ahead of the list even if commit() fails for some other reason. Building a new fragment on every click stays, so tapping the selected tab still rebuilds its list.

The same late insurance tap under the new lines goes like this. The click event is sent, isStateSaved() returns true, pendingTab becomes insuranceTab and the method returns, leaving tripTab selected and the trip list in place. When the user returns, onStart finds pendingTab set and calls showTab again. This time isStateSaved() is false, pendingTab is cleared, the insurance fragment replaces the trip one and the marks follow. For a tap on a visible screen, isStateSaved() is false straight away, and the result is the one the present lines give.

The click event deserves care. It has to be sent once per tap, at the time of the tap, as now. That is why onStart goes through showTab and not through performClick(): performClick() would pass through onClick again and report the insurance click twice. If two late taps come in before the screen returns, the second overwrites the first in pendingTab, which matches what the user last asked for, while each insurance tap among them is still counted.

The opening click in initView goes through the same path. It happens while onCreate is running, when the state doesn't count as saved, so the trip orders are still shown immediately and nothing is left pending for the first onStart. One limit remains: if the system destroys the activity while a tap is held back, that tap is gone, since the state was saved before it arrived. The recreated screen opens on trip orders because initView always clicks tripTab, which is what happens today after any recreation, and I leave that alone.

For the rest of the program nothing moves. The home, order confirmation and modification confirmation fragments open this screen through launch, whose signature and behaviour I don't touch, and the existing test that builds the activity and takes it through setup should still find the trip tab selected. The comments about what a tab click does need to mention the held-back case, otherwise they would promise a swap on every click.

A test should stop the activity with its state saved, call performClick() on the insurance tab, and check that nothing is thrown and that the trip tab is still the selected one. After starting the activity again it should find the insurance tab selected and an InsuranceOrderFragment in the container once pending transactions have run. A second case with two late taps, insurance then trip, should end on trip orders. The plain case of tapping each tab on a resumed screen is worth pinning down beside them.

@@ -2,7 +2,9 @@
  * Order list screen with two tabs, trip orders and insurance orders, that share one fragment
  * container. initView wires both tab TextViews to onClick and then clicks the trip tab in code, so
  * the screen opens on trip orders. Each tab click marks that tab selected, clears the other and
- * replaces the container's fragment with a new instance.
+ * replaces the container's fragment with a new instance. A tab click that arrives after the activity
+ * state was saved cannot be committed, so it is held back and carried out in onStart; until then the
+ * tab marks and the list stay as they were.
  */
 package cn.belvivo.aide.pages.orderlist;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import belvivo.sdk.track.TrackUtil;
 
@@ -28,6 +32,11 @@
     private TextView tripTab;
     private TextView insuranceTab;
     private View topbarShadow;
+    /**
+     * The tab clicked last while the activity state was already saved, or null if no click is
+     * waiting. onStart shows it.
+     */
+    private View pendingTab;
 
     /**
      * 跳转到订单列表
@@ -48,7 +57,8 @@
         insuranceTab.setOnClickListener(this);
 
         // performClick calls onClick right away, so the first fragment transaction is committed
-        // while onCreate is still running.
+        // while onCreate is still running. The state does not count as saved at that point, so this
+        // click is never held back.
         tripTab.performClick();
     }
 
@@ -65,18 +75,40 @@
     @Override
     public void onClick(View v) {
         if (v == tripTab) {
-            tripTab.setSelected(true);
-            insuranceTab.setSelected(false);
-            // A new fragment is built on each click, so tapping the tab that is already selected
-            // rebuilds its list.
-            getSupportFragmentManager().beginTransaction().replace(R.id.aide_orderlist_container, new TripOrderFragment()).commit();
+            showTab(tripTab);
         } else if (v == insuranceTab) {
             // Only the insurance tab reports a click event.
             TrackUtil.click("G181470");
-            tripTab.setSelected(false);
-            insuranceTab.setSelected(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.aide_orderlist_container,new InsuranceOrderFragment()).commit();
+            showTab(insuranceTab);
         }
+    }
+
+    /**
+     * Shows the order list that belongs to the tab and marks the tab selected. If the activity
+     * state is already saved, the tab is only remembered and onStart calls this again.
+     */
+    private void showTab(View tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw an IllegalStateException here.
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
+
+        // A new fragment is built on each click, so tapping the tab that is already selected
+        // rebuilds its list.
+        Fragment fragment;
+        if (tab == insuranceTab) {
+            fragment = new InsuranceOrderFragment();
+        } else {
+            fragment = new TripOrderFragment();
+        }
+        fragmentManager.beginTransaction().replace(R.id.aide_orderlist_container, fragment).commit();
+
+        // The marks follow the commit, so they never point at a list that was refused.
+        tripTab.setSelected(tab == tripTab);
+        insuranceTab.setSelected(tab == insuranceTab);
     }
 
     @Override
@@ -98,5 +130,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Transactions are accepted again from here on. showTab is called directly, not through
+        // performClick, so that the click event is not reported a second time.
+        if (pendingTab != null) {
+            showTab(pendingTab);
+        }
     }
 }
